Once the text of an existing lifecycle predicate is edited, its previous text is gone and the predicate counts as modified for good, even if someone types the old text back in. Make it possible to take such edits back: the predicate should return to the text it had as an existing one and count as existing again, however many edits were made. Callers also need to see that earlier text and to ask whether there is anything to take back. New and deleted predicates are left alone, and the graph still counts as modified afterwards. Editing itself must behave as it does today.

A predicate holds one text, predicat_, and a modification code: 1 for new, 2 for modified, 3 for existing, 4 for deleted. When setPredicat runs on anything that is not new, it sets the code to 2 and then overwrites predicat_. Nothing keeps the value that was there before. The class therefore knows that a predicate differs from its existing state, but not what that state was.

That makes an accidental edit permanent within the session. Take an existing predicate with the text "checked == TRUE". Setting it to "checked == FALSE" gives code 2 and the new text. Setting it back to "checked == TRUE" restores the text, but the code stays 2, because setPredicat does not compare anything. Since the class tracks the code so that convertToNodes can tag the node, the predicate is then still sent out as modified. PredicateTableModel passes cell values straight to setPredicat, so this is an ordinary path for a user at the table.

I could make setPredicat notice that the old text has come back and silently return the code to 3. That would change what every current caller gets from an edit, and it still would not help someone who no longer remembers the old text. An explicit operation is safer: revertPredicat restores the text and the code together, canRevert says whether that is possible, and getExistingPredicat gives the earlier text so that it can be shown beforehand. Editing keeps its present results.

The earlier text has to be captured at the right moment. Doing it inside setPredicat looks natural, but the code can also move from 3 to 2 through a direct call to setModificationType, which LifecycleGraph probably makes on its predicates. Every such transition goes through setModificationType, so the capture belongs there, at the point where the code leaves 3. This works for setPredicat too, because it calls setModificationType(2) before it assigns the new text, so predicat_ still holds the existing one at that point. That order now matters, and I want a comment to say so.

Repeated edits need no special handling. Starting from "a" with code 3, setting "b" stores "a" as the existing text. Setting "c" moves the code from 2 to 2, which matches neither condition, so "a" stays stored. Reverting then gives "a" with code 3 and returns true. A second revert returns false and changes nothing, because the code is no longer 2.

When the code is set to 3 from outside, which LifecycleGraph appears to do with its EXISTING constant, probably after a save, the current text becomes the existing one. The stored text is out of date then, and a later revert must not go back past that point. Clearing it whenever the type is 3 covers this, and the next edit captures afresh. The revert itself relies on the same clearing, so it has to copy the stored text into predicat_ before it calls setModificationType(3).

A new predicate is never revertible: its code stays 1 when it is edited, and it has no existing text to return to. I also leave deleted ones out. Undoing a deletion probably involves the condition or command that owns the predicate, and this class should not decide that alone. The stored text does survive a move from 2 to 4, so getExistingPredicat still answers for a deleted predicate. The graph remains modified after a revert, because setModificationType marks any graph that is not new. That is right, as one predicate cannot tell whether other parts of the graph have changed.

A test should pin down the two-edit sequence with its text, code and return values, and the refusal for a new and for a deleted predicate. It should also cover setting the code to 3 after an edit: from "a" edited to "b" and then marked existing, a further edit to "c" must revert to "b", not to "a". Last, it should check that a graph that is not new still reports modified after a revert.

@@ -10,11 +10,14 @@
 /**
  * One predicate of a condition or of a command: the text of the test it makes. Its node carries
  * the text as its name and no attributes; modification_type_ tracks whether it is new, modified,
- * existing or deleted so convertToNodes can tag it.
+ * existing or deleted so convertToNodes can tag it. The text of an existing predicate is kept
+ * when it stops being existing, so that its edits can be taken back.
  */
 public class LifecyclePredicat {
 
     private String predicat_ = "";
+    // text from before the predicate stopped being existing, null if there is none
+    private String existing_predicat_ = null;
     private int id_;
     // 1 = new, 2 = modified, 3 = existing, 4 = deleted
     private int modification_type_ = 1;
@@ -104,6 +107,36 @@
         predicat_ = predicat;
     }
 
+    /**
+     * Returns the text this predicate has, or had before its edits, as an existing one; null if
+     * it never was existing.
+     */
+    public String getExistingPredicat() {
+        return modification_type_ == 3 ? predicat_ : existing_predicat_;
+    }
+
+    /**
+     * Tells whether this is a modified predicate whose existing text is known.
+     */
+    public boolean canRevert() {
+        return modification_type_ == 2 && existing_predicat_ != null;
+    }
+
+    /**
+     * Takes back all edits of a modified predicate, which then counts as existing again. The
+     * graph stays modified, since other parts of it may have changed.
+     *
+     * @return false if there is nothing to take back; the predicate is then left as it is
+     */
+    public boolean revertPredicat() {
+        if (!canRevert()) {
+            return false;
+        }
+        predicat_ = existing_predicat_;
+        setModificationType(3);
+        return true;
+    }
+
     public int getId() {
         return id_;
     }
@@ -116,6 +149,13 @@
      * Any change marks a graph that is not itself new as modified.
      */
     public void setModificationType(int type) {
+        if (type == 3) {
+            // the current text is the existing one from now on
+            existing_predicat_ = null;
+        } else if (modification_type_ == 3) {
+            // setPredicat calls this before it changes the text
+            existing_predicat_ = predicat_;
+        }
         modification_type_ = type;
         if (graph_ != null && graph_.getModificationType() != LifecycleGraph.NEW) {
             graph_.setModificationType(LifecycleGraph.MODIFIED);
